The mine tab test for "maybe like" only ever taps the first product in the xihuan list. A broken click handler or a wrong product on any later row would go unnoticed. The check is also weaker than it looks: if the first row's product name is empty, the detail check passes for any detail page, because every text contains an empty string. I want every row in that list tapped and checked against the product it shows. A row with no name, or with no click handling, should fail clearly instead of passing or failing somewhere later.

The first test in this class, headerShowsTheUserAndMaybeLikeOpensTheProduct, does two jobs. It waits for the header name "张小明", then reads the points line "积分:260", then waits for the rounded head drawable. After that it waits for the xihuan LinearLayout to have children and works on child 0 only. It reads that row's product_name TextView, calls performClick on the row, opens the started ShopDetailActivity through MineJobs.openStarted, and polls until the detail's name_layout text contains the name it read.

This leaves two weaknesses in the "maybe like" part. The first is coverage. Only index 0 is ever tapped. The rows are built from server data, probably by a loop in the fragment that sets a click listener per row. A mistake there would not show up on row 0. Examples are a listener that captures the wrong product, every row opening the first product, or only the first row getting a listener. The test would stay green in all of those cases.

The second weakness is that the check can pass for nothing. The final condition is text(detail, R.id.name_layout).contains(name). If the row's product_name is empty, say because a field failed to bind, then name is "" and contains("") is true for any string. So for an empty name the poll succeeds at once, whatever the detail shows. A row rendered with no name gives a passing test. That is exactly the case in which the row is most likely broken.

The return value of performClick is also thrown away. View.performClick returns true when an OnClickListener was called. If a row has no listener, the test today goes on to MineJobs.openStarted. That call probably fails in a less direct way, at the point where it looks for a started activity. The real cause is "this row does nothing when tapped", and the failure should say so.

My plan is to pull the "tap row i and check its detail" steps into one private static helper, opensItsProduct(main, xihuan, index). It takes the row at index, reads its product_name, and asserts the name is not empty. It then asserts that performClick returns true, opens the started detail with MineJobs.openStarted, and polls name_layout for the name. The first test keeps its shape: it still waits for the header and for xihuan to fill, then calls the helper with index 0. It keeps checking what it checked before, plus the two new assertions, so nothing is loosened.

A new test, everyMaybeLikeRowOpensItsOwnProduct, gets the tab with mineTab() and waits for xihuan to have children. It then calls the helper for every index from 0 up to the child count. It reads the count once, before any click. That way the loop does not depend on the list staying the same size while details open, and it never asks for a child index that was not there at the start. I am not asserting the count afterwards. Whether the fragment reloads the list when control comes back to the main screen still has to be checked, and a count assertion could make the test flaky for reasons unrelated to clicking.

Why not just turn the first test's single tap into a loop? That test's name and purpose are the header plus "maybe like opens the product". Splitting them keeps failures readable: a header regression and a row-listener regression fail in different tests. The first test still does its one-row check after the header has arrived, and the new test does not need the header at all. I also considered collecting all names into a list first and then clicking. That would mean importing java.util collections only to hold values that are used once each. Reading the name inside the helper, right before that row's click, also matches the existing comment: the detail is checked against the same row that was clicked.

For style, I keep the file's existing assertion form. It writes assertEquals(false, screen.isFinishing()) rather than importing assertFalse, so the helper uses assertEquals(false, name.isEmpty()) and assertEquals(true, row.performClick()). The only new import is android.view.View, for the row variable. The name is final and detail is effectively final, so both can be captured by the idleUntil lambda, as in the current code.

Here is how a few inputs behave. Suppose the xihuan list has three rows whose product_name texts are a name for A, a name for B, and an empty string. Today the test clicks only row 0 and polls for A's name in the detail. It passes, and rows B and C are never touched. With the change, the first test behaves the same for row 0. The new test then clicks B and polls for B's name. At row C it fails on the not-empty assertion before clicking. Now suppose instead that row 1's listener wrongly opens product A. Today that passes. With the change, the poll for B's name in a detail showing A never succeeds, and idleUntil reports it.

There are a few edge cases. An empty xihuan list never gets past the idleUntil in either test, which is the same wait the first test already has. A row whose listener is on an inner view instead of the row itself would make performClick return false. The current test already clicks the row itself and expects a started activity, so such a layout would fail today too. The new assertion only makes the reason explicit. Opening several ShopDetailActivity instances in a row relies on MineJobs.openStarted taking the next started intent each time. That is probably how it works, since the second existing test calls started(main) once per click in a loop and gets each row's own intent.

The file's opening comment describes the tests in order: first, second, third. Adding a test after the first changes that order, so I update the comment. It now says the first test taps only the first product, the second taps every product in the list, and the table and dialog tests become the third and fourth. The comment above the single-row call in the first test also still applies, but it now describes the helper's behaviour, so I reword it and put the detailed explanation on the helper itself.

The other tests do not change. The table of row ids and their activities, the order shortcuts with their pages 1, 3 and 4, and the dialog flow keep their assertions.

@@ -2,8 +2,9 @@
  * Drives the mine tab of MainActivity under Robolectric against the ServerRule server: each test
  * gets the tab from MineJobs.mineTab, taps views by id and checks what they start. The first test
  * waits for the server-filled header and the xihuan list before tapping its first product. The
- * second walks a table of view ids, each paired with the activity class it must start, and reopens
- * every screen from the captured Intent. The third opens two screens with empty Intents and drives
+ * second taps every product in the xihuan list and checks each detail against its own row. The
+ * third walks a table of view ids, each paired with the activity class it must start, and reopens
+ * every screen from the captured Intent. The fourth opens two screens with empty Intents and drives
  * ListStringDialog by hand.
  */
 package com.ly.activity.mine;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +57,22 @@
 		final LinearLayout xihuan = (LinearLayout) main.findViewById(R.id.xihuan);
 		ServerRule.idleUntil(() -> xihuan.getChildCount() > 0);
 
-		// The product name is taken from the row before the click, so the detail is checked
-		// against that same row rather than a fixed value.
-		String name = ((TextView) xihuan.getChildAt(0).findViewById(R.id.product_name)).getText().toString();
-		xihuan.getChildAt(0).performClick();
-		ShopDetailActivity detail = MineJobs.openStarted(main);
-		ServerRule.idleUntil(() -> text(detail, R.id.name_layout).contains(name));
+		// The first row is checked against its own product name rather than a fixed value.
+		opensItsProduct(main, xihuan, 0);
+	}
+
+	/** Every "maybe like" row, not just the first, opens the detail of its own product. */
+	@Test
+	public void everyMaybeLikeRowOpensItsOwnProduct() {
+		MainActivity main = mineTab();
+		final LinearLayout xihuan = (LinearLayout) main.findViewById(R.id.xihuan);
+		ServerRule.idleUntil(() -> xihuan.getChildCount() > 0);
+		// The count is taken once before any click, so the loop only visits rows that were there
+		// when the list first filled.
+		int count = xihuan.getChildCount();
+		for (int i = 0; i < count; i++) {
+			opensItsProduct(main, xihuan, i);
+		}
 	}
 
 	@Test
@@ -121,4 +133,20 @@
 		MineJobs.answer(" 放门口 ", R.id.dialog_ok);
 		assertEquals("放门口", typed[0]);
 	}
+
+	/**
+	 * Taps row {@code index} of the xihuan list and checks that the detail it starts names the
+	 * product the row showed. The name is read from the row before the click and must not be
+	 * empty, since an empty name is contained in any text and would let any detail pass.
+	 */
+	private static void opensItsProduct(MainActivity main, LinearLayout xihuan, int index) {
+		View row = xihuan.getChildAt(index);
+		final String name = ((TextView) row.findViewById(R.id.product_name)).getText().toString();
+		assertEquals(false, name.isEmpty());
+		// performClick reports whether a click listener ran, so a row without one fails here
+		// rather than at the missing started activity.
+		assertEquals(true, row.performClick());
+		ShopDetailActivity detail = MineJobs.openStarted(main);
+		ServerRule.idleUntil(() -> text(detail, R.id.name_layout).contains(name));
+	}
 }
